The main-screen test helpers can only drag a finger across a view. There is no way to tap a view, or a point in it, through real touch dispatch, and no way to hold a finger down long enough to trigger a long press. Tests therefore fall back on performClick, which skips the parent containers that intercept touches, such as swipeable list rows and refresh layouts, or they cannot reach long-press behaviour at all. Tests need tap and long-press gestures that go through the same touch path as the existing drag.

Right now the helper offers exactly one gesture. The two drag overloads take an origin, either the view's centre or a given (x, y), and dispatch an ACTION_DOWN at time t. They then dispatch ten ACTION_MOVE events at t + 10 through t + 100, each moving a tenth of (dx, dy), then an ACTION_UP at t + 120, and finally call idle(). The events go straight into view.dispatchTouchEvent, so intercepting parents behave as they would for a real finger. That is why the message tests can swipe a row open by dragging on the window at the row's coordinates.

Tapping and long pressing have no equivalent. A test that wants to press something can only call performClick on the target. That never goes through dispatchTouchEvent, so a swipe layout or refresh container that watches touches never sees it. A tap on the window at a given point, for example on whatever a swiped-open row has revealed, cannot be expressed at all. drag(view, 0, 0) comes close, but it sends ten needless MOVE events and still cannot produce a long press.

Long press is the harder case. On DOWN, a View schedules its long-click check with a delay of ViewConfiguration.getLongPressTimeout(), measured against SystemClock.uptimeMillis(). The drag helper dispatches DOWN and UP back to back without advancing the main looper in between; the later timestamps are only numbers stamped into the events. The UP therefore arrives before the delayed check is ever due, cancels it, and the long-click listener never runs. A long-press helper has to let the looper's clock move forward while the finger is down.

So I want a tap gesture and a long-press gesture, each with the same two overloads as drag: one at the view's centre and one at (x, y) in the view. The tap dispatches DOWN at t and UP at t + 50 at the same point, then calls idle(). On UP, a View posts its click through post() rather than calling it inline, so that final idle() is what lets the click listener run. The long press dispatches DOWN, then advances the main looper by the long-press timeout plus 100 ms. It does this with idleFor on the same shadow looper that idle() already uses. That runs the pending long-click check. It then dispatches UP stamped with the now-advanced SystemClock.uptimeMillis() and calls idle() as well.

Take a 200 by 80 view. Today the only way to touch it is a drag, and tap(view) does not exist. With the new helper, tap(view) sends DOWN at (100, 40) at time t and UP at (100, 40) at t + 50, then runs one second of looper time, and the view's OnClickListener fires. longPress(view) sends DOWN at (100, 40), runs the looper for the timeout plus 100 ms, so the long-click listener fires while the finger is still down, then sends UP at (100, 40) at the advanced clock time.

I read the timeout from ViewConfiguration rather than writing a number in. The platform value has differed between Android versions, and the view code uses the same call. In a scrolling parent the View first waits the tap timeout and then schedules the long-click check for the rest of the long-press timeout, so the total is still the long-press timeout. The extra 100 ms only keeps the helper clear of the boundary. That needs ViewConfiguration imported next to MotionEvent and View.

Three gestures now build the same MotionEvent.obtain(downTime, eventTime, action, x, y, 0) and hand it to dispatchTouchEvent. I pull that into one private helper that takes the view, both times, the action and the point, and I move drag onto it too. Drag keeps its exact sequence: the same twelve events with the same timestamps and coordinates, followed by idle(). The swipe and pull-to-refresh tests that use both drag overloads see no difference. Keeping the helper private adds nothing to the class surface beyond the two new gestures. The existing names start, idle, toast, cloud, drag and fragment stay as they are.

A few edge cases. The tap's 50 ms between DOWN and UP is far below any long-press timeout, so a tap never turns into a long press. The tap also never moves the finger, so touch slop plays no part and a parent scroller should not steal it. Both helpers end with idle(), as drag does. That gives a second of app time after the gesture, which also clears the app's double-tap guard, so two taps in a row in a test are both honoured. For the long press, anything the listener posts is also run by that final idle() before the test goes on. If a view has no long-click listener, the long press still ends with UP. A View then skips the click only if its long press was already handled, and performs it if the long-press handling returned false. That matches what a real finger does.

A test built on this should pin down three things. Tapping a swiped-open row at a window coordinate reaches the revealed control rather than the row underneath. A long press on a list item triggers its long-click handling, and no click follows when that handling consumes the event. A plain tap on the same item does not trigger the long-press path. Those checks exercise the clock handling in both directions. The existing drag-based tests stay as they are, because drag's observable behaviour does not move.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.aliyun.iot.aep.sdk.apiclient.CloudState;
@@ -64,6 +65,19 @@
         return CloudState.get().handle(request.build());
     }
 
+    /** A finger tap on the view at its centre. */
+    static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger tap on the view at (x, y) in it, short of a long press, then what it posts is run. */
+    static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     /** A finger drag across the view by (dx, dy) pixels from its centre. */
     static void drag(View view, float dx, float dy) {
         drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
@@ -72,11 +86,26 @@
     /** A finger drag across the view by (dx, dy) pixels from (x, y) in it. */
     static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /** A finger held still on the view at its centre past the long-press timeout, then lifted. */
+    static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger held still on the view at (x, y) in it past the long-press timeout, then lifted. */
+    static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -89,4 +118,9 @@
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    /** One touch event of a gesture that began at downTime, dispatched to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
